When a profile update result or an alternate contact is decoded, the outcome depends on where `__typename` sits in the JSON object. Fields that come before it are lost. A required field such as `id` or `message` then makes decoding fail although the server sent it, and an optional one such as `lastName` or `role` silently becomes null. Member order carries no meaning in JSON, so both result families should decode to the same model wherever `__typename` appears. Objects that start with `__typename`, and objects that lack it or a required field, should behave as they do today.

Both halves of `fromJson` begin by calling `reader.readTypename()` and then pick a branch by the returned string. The branch declares its locals as null, apart from `innerTypename`, and fills them in a `selectName` loop that continues from wherever the reader stands. `readTypename` moves forward to the `__typename` entry and skips whatever comes before it. The loop therefore only ever sees the fields that follow `__typename`.

Take an alternate contact such as `{"id":"u1","username":"ana","__typename":"PublicUser","firstName":"Ana","lastName":null}`. Under the present lines, `typename` is `PublicUser`, but `id` and `username` are already behind the reader. The loop reads only `firstName` and `lastName`, so `id` is still null when the model is built. Every field there except `lastName` is forced with `!!`, so the result is a `NullPointerException` for an object that is complete.

The optional fields fail more quietly, which I consider worse. If a `FullOrganizationMember` object places `role` set to `"admin"` before `__typename`, and the required fields after it, nothing throws. The local `role` simply stays null, and the model claims that the member has no role. Nobody can tell that result apart from a real null.

Servers usually return fields in selection order, and that probably puts `__typename` first, so the assumption mostly holds. It is still an assumption about member order, which JSON does not guarantee, and a proxy or another source that rebuilds the object can break it. The reading code can drop the assumption at little cost, so I prefer to do it here.

The obvious alternative is to buffer the object and rewind after reading the typename. The callers wrap these instances in `obj(false)` or `obj()`, which gives an unbuffered reader, and by the time `fromJson` runs the object is already open. Rewinding would mean changing every caller or copying the whole object into a map inside this class. Another option is one loop per kind that collects the union of all fields and chooses the model at the end. That discards the per-branch field lists and rewrites far more code than the problem justifies.

Instead, I keep only what would otherwise be lost. A private helper, `readTypenameAndLeadingFields`, walks the names until it meets `__typename`. On the way it stores `id`, `username`, `firstName`, `lastName`, `role` and `message` in a map and skips every other name. Each branch then starts its locals from that map instead of from null, and its loop carries on as before. With the contact above, the map holds `id` as `u1` and `username` as `ana`, the loop adds `firstName`, and the `GeneralUserAlternateContact` comes out complete.

When `__typename` is first, the helper returns on its first pass with an empty map. Every local then starts as null, exactly as now, so the common case costs one empty map per object. I use `hasNext` and `nextName` in the helper rather than `selectName` with a combined list. A reader may remember its position in the list it was last given, and the branch lists differ from a combined one, so I do not want to hand such a position over from one list to another.

Missing data has to keep failing as it does now. If the object has no `__typename` at all, the helper runs out of names and calls `readTypename` on the exhausted object, so the failure still comes from that same function. If a required field is absent everywhere, its map lookup gives null and the existing `!!` still throws. The helper reads early values with `NullableStringAdapter`, because it does not yet know which branch applies and `lastName` and `role` may legitimately be null. One difference is that an early field with one of the six known names is now read as a string, so an object or array there raises an error instead of being skipped. That matches how such a value is treated after `__typename` in a branch that selects the name.

If a field appears both before and after `__typename`, the later value wins, since the loop overwrites the local. The fallback for unknown profile results keeps only the typename, so it needs nothing from the map. The fallback for alternate contacts does need its `id`, and it takes it from there. The header comment and the comment on `innerTypename` both speak of `readTypename` as the source of the typename, so they need new wording.

A test should decode each typename with `__typename` first, in the middle and last, and expect equal field values each time. `{"message":"no access","__typename":"AccessForbiddenError"}` is a good small case: today `message` stays null after the loop, and afterwards it is `no access`. I would also pin `role` and `lastName` placed ahead of the typename, an unknown contact type whose `id` comes first, an unknown early field that gets skipped, and an object without `__typename`, which must still fail.

@@ -1,8 +1,8 @@
 /*
  * Decodes and encodes two polymorphic result families with one class, chosen by the kind passed to
  * the constructor and exposed as two companion instances. For each kind, fromJson reads the
- * typename with readTypename and picks a branch by that string. It then collects that branch's
- * fields in a selectName loop and builds the matching model, and unmatched typenames fall into a
+ * typename, keeping any known fields ahead of it, and picks a branch by that string. It reads that
+ * branch's other fields in a selectName loop, then builds the model; unmatched typenames fall into a
  * fallback branch. toJson reverses this by checking the value's runtime type and writing the same
  * names in the same order. Because the class is typed Adapter<Any>, callers cast results and must
  * pass values of the family their instance handles.
@@ -39,18 +39,19 @@
       0 -> {
         // This string chooses the branch; for example, a typename of AccessForbiddenError produces
         // an AccessForbiddenError model with a message.
-        val typename = reader.readTypename()
+        val leadingFields = mutableMapOf<String, String?>()
+        val typename = readTypenameAndLeadingFields(reader, customScalarAdapters, leadingFields)
         return when (typename) {
           "FullOrganizationMember" -> {
-            // innerTypename starts as the value readTypename gave and is replaced if the loop
+            // innerTypename starts as the value that chose this branch and is replaced if the loop
             // reads index 0, so the model gets a typename even when the loop never meets that
             // entry.
             var innerTypename: String? = typename
-            var id: String? = null
-            var username: String? = null
-            var firstName: String? = null
-            var lastName: String? = null
-            var role: String? = null
+            var id: String? = leadingFields["id"]
+            var username: String? = leadingFields["username"]
+            var firstName: String? = leadingFields["firstName"]
+            var lastName: String? = leadingFields["lastName"]
+            var role: String? = leadingFields["role"]
             // Indices 1 to 3 are required strings and indices 4 and 5 are nullable, matching the
             // !! below; a missing id, username or firstName throws NullPointerException.
             while (true) {
@@ -79,7 +80,7 @@
             // (aliased DirSyncMessageFields) and MessageEnvelopeFields. Each branch maps index 1
             // of its own list to message.
             var innerTypename: String? = typename
-            var message: String? = null
+            var message: String? = leadingFields["message"]
             while (true) {
               when (reader.selectName(MessageCarrierFields.fieldNames)) {
                 0 -> innerTypename = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -96,7 +97,7 @@
             // The JSON typename CannotModifyDirSyncManagedFields maps to the
             // CannotModifyDirSyncFieldsError model, and the two names differ.
             var innerTypename: String? = typename
-            var message: String? = null
+            var message: String? = leadingFields["message"]
             while (true) {
               when (reader.selectName(DirSyncMessageFields.fieldNames)) {
                 0 -> innerTypename = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -113,7 +114,7 @@
             // UserNotFoundError builds ErrorUserNotFoundErrorUpdateProfile2, imported under a
             // shorter alias, whose typename property is __typename rather than typename.
             var innerTypename: String? = typename
-            var message: String? = null
+            var message: String? = leadingFields["message"]
             while (true) {
               when (reader.selectName(MessageEnvelopeFields.fieldNames)) {
                 0 -> innerTypename = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -147,14 +148,15 @@
         // The other kind handles AlternateContact: a PublicUser typename yields
         // GeneralUserAlternateContact with name fields, and any other typename yields
         // OtherAlternateContact with only an id.
-        val typename = reader.readTypename()
+        val leadingFields = mutableMapOf<String, String?>()
+        val typename = readTypenameAndLeadingFields(reader, customScalarAdapters, leadingFields)
         return when (typename) {
           "PublicUser" -> {
             var innerTypename: String? = typename
-            var id: String? = null
-            var username: String? = null
-            var firstName: String? = null
-            var lastName: String? = null
+            var id: String? = leadingFields["id"]
+            var username: String? = leadingFields["username"]
+            var firstName: String? = leadingFields["firstName"]
+            var lastName: String? = leadingFields["lastName"]
             while (true) {
               // Index 4, lastName, is the only nullable field in this branch; the rest are forced
               // with !! when the model is built.
@@ -179,7 +181,7 @@
             // Unlike the kind-0 fallback, this one requires an id, so an unknown type without one
             // throws NullPointerException.
             var innerTypename: String? = typename
-            var id: String? = null
+            var id: String? = leadingFields["id"]
             while (true) {
               when (reader.selectName(IdPlainFields.fieldNames)) {
                 0 -> innerTypename = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -195,6 +197,27 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns the typename and leaves the reader just after it. The branch loops start from that
+   * point, so known fields that come before __typename are put in leadingFields by name.
+   */
+  private fun readTypenameAndLeadingFields(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    leadingFields: MutableMap<String, String?>
+  ): String {
+    while (reader.hasNext()) {
+      when (val name = reader.nextName()) {
+        "__typename" -> return StringAdapter.fromJson(reader, customScalarAdapters)
+        "id", "username", "firstName", "lastName", "role", "message" ->
+          leadingFields[name] = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        else -> reader.skipValue()
+      }
+    }
+    // The object has no __typename, so readTypename is left to fail on the exhausted object.
+    return reader.readTypename()
   }
 
   /**
